Saved jobs that belong to the local database are not recognised consistently. Filtering by LOCAL finds only jobs with no database name. A job whose database name is empty, or is itself written as LOCAL in any letter case, is rejected, and no other database filter can select it either. Sorting has the same gap: such jobs land among or ahead of the named databases, while jobs without a name come last. All these jobs should count as local, both when filtering and when ordering. Named databases must keep their exact, case-sensitive matching and their present order.

The database part of matchesFilter treats the filter value LOCAL as a special word, in any letter case, and takes it to mean that the job has no database name. The test on the job's side is narrower than that idea: the job is rejected as soon as stagDBSelectedInfo is present and its getStagDatabaseName() is not null. An empty string is not null, and neither is the word LOCAL, so both count as names there.

The other branch cannot make up for it. It is entered only when the filter value is something other than LOCAL, and it then needs an exact match. A job named LOCAL would need a filter equal to LOCAL, but that filter always goes to the first branch, which turns the job away. A job with an empty name would need an empty filter, and an empty filter switches the criterion off. So a job in either state disappears whenever any database filter is set.

Take a job whose database name is LOCAL and a filter of LOCAL. Under the present lines the filter word matches, the info exists, the name is not null, and the method returns false. With the new lines the job's name is first reduced to null because it stands for the local database, the check for a named database finds nothing, and the job goes on to the remaining criteria. A job with an empty name takes the same path.

The ordering in compareTo carries a second copy of the same assumption. It puts missing info and a null name last, but compares everything else as text. With equal query names, a job named LOCAL compared with one named PROD gives "LOCAL".compareTo("PROD"), which is negative, so it sorts before PROD. An empty name also gives a negative result and comes ahead of every non-empty name. A job with a null name against PROD gives 1. Three spellings of the same database therefore end up in different positions. With the new lines all three give 1 against PROD.

The cause is that the idea of a local database is written out separately in each place, and only in terms of null. I want one answer to the question of which named database a job belongs to, with null when it is the local one. findNamedDatabase gives that answer, and isLocalDatabaseName holds the rule: no name, an empty name, or LOCAL in any case. Both the filter and the ordering then ask the same question, so they cannot drift apart again.

The obvious smaller fix is to add two more conditions to the LOCAL branch. That would cure the filter but leave compareTo wrong, and the ternary there already tests the same pair of nulls twice on one line. Adding empty and LOCAL checks to both sides of it would make it very hard to read. I would rather move the null handling into compareNullsLast and pass it two plain values. The query name comparison follows the identical nulls-last rule, so it can use the same method with no change in its result.

Another option is to normalise the name when the job is taken over from its source, where stagDBSelectedInfo is assigned. I don't like that one. The info object comes straight from the live job, so changing it there would alter something the saved job does not own, and replacing it would change what gets stored. Jobs read back from storage probably do not go through that step at all, so they would still be misjudged. Interpreting the name at the moment of use covers every job, however it was built, and leaves the data as it is.

For named databases the behaviour has to stay put. A filter of PROD still goes to the exact comparison, and equals against a null from findNamedDatabase is false, so local jobs are still rejected. A job named prod is still refused by a filter of PROD, since only the word LOCAL ignores case. Two named databases are still compared with String.compareTo in the same direction. A job without any database info is still local, as is one built from a user role with a null name.

I use StringUtils.isEmpty rather than a blank check on purpose. A name made only of spaces is odd, but today it is treated as a real name, and nothing in this logic says it means local. Widening the rule that far would be a guess. Names such as LOCAL2 also stay ordinary names, because the comparison is on the whole word.

One consequence in the ordering needs a thought. Two jobs with the same query name, one with a null database name and one with an empty name, now compare as 0, where they used to differ. That follows from calling them the same database, and jobs equal in both names already compare as 0 regardless of identifier. A sorted list simply keeps their incoming order. If some code puts these jobs into a sorted set, ties would collapse there, as they already do for equal names; that still has to be checked.

Callers need no adjustment. QueryExecutionJobRepositoryImpl calls matchesFilter with a filter and the template manager, and that signature is untouched; it just gets the local jobs it was missing. The new constant is static and the new methods are private, and none of them is a property with a getter and setter, so the XML form of a saved job should not be affected. The comments on the class and on the user-role fallback should speak of the local database in the same sense.

Tests should pin down the filter with LOCAL and with local against jobs whose name is null, empty, LOCAL and Local, all accepted, and against PROD, rejected. A filter of PROD should accept PROD and refuse prod and every local variant. For the ordering, with equal query names, each local variant should sort after PROD, any two variants should compare as 0, and swapping the operands should flip the sign. A pair with different query names should still be decided by the query name alone.

@@ -3,7 +3,8 @@
  * loadFromSource and bindable to XML as a JAXB root element. matchesFilter decides whether a saved
  * job passes a filter, consulting the passed ReportSablonyManager only when the filter sets
  * nastroj. equals and hashCode rest on jobIdentifier alone, while compareTo orders by query name
- * and then database name, so the two notions differ.
+ * and then database name, so the two notions differ. Filtering and ordering share one notion of
+ * the local database: a missing or empty database name, or LOCAL in any case.
  */
 package cz.zcu.reports.beans;
 
@@ -29,6 +30,11 @@
 public class QueryExecutionJobSaved implements Comparable<QueryExecutionJobSaved> {
 
 	/**
+	 * Name standing for the local database, in a filter as well as in a job; its case is ignored.
+	 */
+	private static final String LOCAL_DATABASE_NAME = "LOCAL";
+
+	/**
 	 * Sole basis of equals and hashCode; marked XmlTransient so JAXB leaves the field itself out
 	 * of the XML.
 	 */
@@ -75,14 +81,15 @@
 		}
 
 		if (! (HelperFunctions.isEmpty(filter.getStagDatabaseName()))) {
-			// LOCAL, in any case, selects jobs without a database name: e.g. filter local accepts
-			// a job whose stagDBSelectedInfo or its database name is null and rejects one named X.
-			if ("LOCAL".equalsIgnoreCase(filter.getStagDatabaseName())) {
-				if (this.stagDBSelectedInfo != null && this.stagDBSelectedInfo.getStagDatabaseName() != null) return false;
+			final String namedDatabase = findNamedDatabase();
+			// LOCAL, in any case, selects jobs of the local database: e.g. filter local accepts a
+			// job whose database name is null, empty or LOCAL and rejects one named X.
+			if (isLocalDatabaseName(filter.getStagDatabaseName())) {
+				if (namedDatabase != null) return false;
 			} else {
-				// Any other name needs an exact, case-sensitive match, so a job with no database
-				// info fails.
-				if (this.stagDBSelectedInfo == null || ! (filter.getStagDatabaseName().equals(this.stagDBSelectedInfo.getStagDatabaseName()))) return false;
+				// Any other name needs an exact, case-sensitive match, so a job of the local
+				// database fails.
+				if (! (filter.getStagDatabaseName().equals(namedDatabase))) return false;
 			}
 		}
 
@@ -102,13 +109,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given database name stands for the local database, which is the case for
+	 * a null or empty name and for LOCAL in any case.
+	 */
+	private static boolean isLocalDatabaseName(String databaseName) {
+		return StringUtils.isEmpty(databaseName) || LOCAL_DATABASE_NAME.equalsIgnoreCase(databaseName);
+	}
+
+	/**
+	 * Returns the name of the database this job belongs to, or null when it is the local one.
+	 */
+	private String findNamedDatabase() {
+		if (stagDBSelectedInfo == null) return null;
+		final String databaseName = stagDBSelectedInfo.getStagDatabaseName();
+		return isLocalDatabaseName(databaseName) ? null : databaseName;
+	}
+
 	private void loadFromSource(QueryExecutionJob source, ConversionService queryConversionService) {
 		jobType = source.getJobType();
 		this.stagDBSelectedInfo = source.getStagDBSelectedInfo();
 		StagUserRole stagUserRole = source.getStagUserRole();
 		// A job without database info but with a user role gets one built from the role's user
-		// name and role id with a null database name, so it later counts as LOCAL in matchesFilter
-		// and sorts after named databases.
+		// name and role id with a null database name, so it later counts as a job of the local
+		// database, both in matchesFilter and in compareTo.
 		if (stagDBSelectedInfo == null && stagUserRole != null) {
 			stagDBSelectedInfo = new StagDBSelectedInfo(null, stagUserRole.getStagUserName(), new String[]{stagUserRole.getIdRole()});
 		}
@@ -272,16 +296,20 @@
 
 	@Override
 	public int compareTo(QueryExecutionJobSaved o) {
-		int result;
 		// Query names compare lexically with nulls last, e.g. A before B before null.
-		result = queryName == null ? o.queryName == null ? 0 : 1 : o.queryName == null ? -1 : queryName.compareTo(o.queryName);
+		final int result = compareNullsLast(queryName, o.queryName);
 		if (result != 0) return result;
-		// Ties on query name fall to database name, again with missing info or a missing name
-		// sorting last.
-		result = stagDBSelectedInfo == null || stagDBSelectedInfo.getStagDatabaseName() == null ? (o.stagDBSelectedInfo == null || o.stagDBSelectedInfo.getStagDatabaseName() == null) ? 0 : 1 : (o.stagDBSelectedInfo == null || o.stagDBSelectedInfo.getStagDatabaseName() == null) ? -1 : stagDBSelectedInfo.getStagDatabaseName().compareTo(o.stagDBSelectedInfo.getStagDatabaseName());
-		if (result != 0) return result;
-		// Jobs equal in both names compare as 0 whatever their identifiers.
-		return 0;
-
+		// Ties on query name fall to database name, with all jobs of the local database sorting
+		// last. Jobs equal in both compare as 0 whatever their identifiers.
+		return compareNullsLast(findNamedDatabase(), o.findNamedDatabase());
+	}
+
+	/**
+	 * Compares two names lexically, placing null after any other value.
+	 */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
 	}
 }
